The winners screen always shows past winners in the order the data file holds them, so a user who cares about the other end of the list has to scroll all the way there. Add a checkable "Reverse order" item to the screen's menu that flips the list and flips it back.

Flipping should bring the list back to its top, and the chosen order should survive a rotation. The default stays the data file's order, and the item should not appear when there are fewer than two winners to reorder.

`WinnerActivity` reads the "winners" array, turns each element into a `Winner` with Gson, appends it to `list` and then calls `adapter.notifyDataSetChanged()`. The order of the rows is therefore simply the order of the array, and nothing between the loop and the notification lets the user influence it. For a list of past winners that is a real gap, because the most recent and the earliest entries sit at opposite ends and only one of them can be at the top.

I call the option "Reverse order" rather than something like "Newest first". The code that fills `list` does not say which end of the array holds the latest season, and I would be guessing if the label claimed a direction. Reversing is correct whatever order the data is in, while sorting by a season or year would need a field of `Winner` that I would have to check first, along with whether its values compare sensibly.

The way the list is shared decides how the flip has to work. `list` is handed to `WinnersAdapter` while it is still empty, and the comment on the property says the instance is filled in place rather than replaced. If I built a reversed copy and assigned it to `list`, the adapter would keep the old instance and the screen would not change. Kotlin's `reverse()` on a mutable list works in place, so calling it and then notifying the adapter follows the existing contract. I also widen the property comment so that it covers reordering as well as filling.

The adapter is currently a local `val` in `onCreate`, which is enough as long as only `onCreate` notifies it. The menu handler runs later and needs the same object, so the adapter becomes a private `lateinit` property. The alternative is to read it back from `binding.listView.adapter`, but that would probably need a cast, and a property is plainer.

Take an array holding A, B and C. Today the screen shows A, B, C and there is no way to change that. With the new code it still opens as A, B, C, because `isReversed` is false when there is no saved state. Choosing the item sets `isReversed` to true, ticks the item and turns `list` into C, B, A. Choosing it again gives A, B, C with the tick gone. Reversing twice always restores the starting order, so I do not need to keep a second copy of the list.

Rotation needs care because the activity is normally recreated and `list` is filled again from the data. Without saved state, a user looking at C, B, A would be back at A, B, C after turning the phone. I store `isReversed` in `onSaveInstanceState` and read it in `onCreate` once the loop has finished. In the example the recreated activity fills A, B, C, finds true under `STATE_REVERSED` and reverses to C, B, A before the adapter is notified. The menu item takes its tick from the same flag, so the tick and the rows cannot disagree. I do not write the choice to preferences: it is a way of looking at one screen, and a fresh visit starting in the normal order is the least surprising result.

Short lists are the other edge case. With no winners or only one, both orders look identical, and an item that visibly does nothing would seem broken. `onCreateOptionsMenu` therefore adds the item only when `list.size` is greater than 1. This relies on the menu being built after `onCreate` has filled the list, which is how AppCompat behaves, since it posts the menu creation instead of running it immediately.

The flip also has to move the scroll position. A list view tends to keep its position when its data changes, so someone halfway down would see different rows in the middle of the list and still not be at the end they asked for. Calling `smoothScrollToPosition(0)` after the notification takes them to the new first row, which is the reason for flipping in the first place.

Overriding `onOptionsItemSelected` brings one risk, because the action bar's up arrow passes through the same callback before `onSupportNavigateUp` gets its turn. Any item other than `MENU_REVERSE` is passed to `super`, so the up arrow keeps its present route. I create the item in code with `menu.add`, because a single item does not justify a separate menu resource.

The main menu opens this screen with a plain intent and a Robolectric test builds it without saved state, so both keep getting the data file's order. A test should pin that default down first, then select the item and check that the first and last rows have swapped, and select it once more to get the starting order back. A further test should recreate the activity while it is reversed and expect both the order and the tick to survive. The last case is a list with a single winner, where the menu should hold no such item.

@@ -3,11 +3,16 @@
  * converted to a `Winner` and appended to `list`, which the adapter was already given. After
  * filling the list, it notifies the adapter so the list view redraws. A banner ad and an
  * interstitial ad are requested as on the teams screen.
+ *
+ * The winners appear in the order of the array. A checkable menu item reverses that order, and the
+ * choice is kept when the activity is recreated.
  */
 package com.evriNo.psl_Schedule.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -26,12 +31,22 @@
 
 class WinnerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_REVERSE = Menu.FIRST
+        const val STATE_REVERSED = "reversed"
+    }
+
     private lateinit var binding: ActivityWinnerBinding
+    private lateinit var adapter: WinnersAdapter
     /**
-     * This one list instance is shared with `WinnersAdapter`, so it is filled in place rather than
-     * replaced.
+     * This one list instance is shared with `WinnersAdapter`, so it is filled and reordered in
+     * place rather than replaced.
      */
     private var list = arrayListOf<Winner>()
+    /**
+     * True while `list` holds the winners in the opposite order to the "winners" array.
+     */
+    private var isReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +59,7 @@
 
         // The adapter is attached while `list` is still empty; rows appear only after
         // `notifyDataSetChanged` below.
-        val adapter = WinnersAdapter(this, list)
+        adapter = WinnersAdapter(this, list)
         binding.listView.adapter = adapter
 
         val gson = Gson()
@@ -56,6 +71,12 @@
             val winner = winners.get(i)
             // Each element is turned back into JSON text so Gson can map it onto `Winner`.
             list.add(gson.fromJson(winner.toString(), Winner::class.java))
+        }
+        // The list was just filled in array order, so a reversed order chosen before the activity
+        // was recreated has to be applied again.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        if (isReversed) {
+            list.reverse()
         }
         print("WinnerSize>: ${list.size}")
         // Without this call the adapter would keep showing the empty state it saw at attach time.
@@ -70,6 +91,38 @@
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Fewer than two winners look the same in both orders, so the item is left out.
+        if (list.size > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").apply {
+                isCheckable = true
+                isChecked = isReversed
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Flips the winner order. Every other item, including the up arrow, is left to `super`.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE) {
+            return super.onOptionsItemSelected(item)
+        }
+        isReversed = !isReversed
+        item.isChecked = isReversed
+        list.reverse()
+        adapter.notifyDataSetChanged()
+        // The old scroll position means nothing in the new order, so start at the first row.
+        binding.listView.smoothScrollToPosition(0)
+        return true
     }
 
     private fun loadAds() {
